When the saved event log is read back, a value that spans several lines keeps only its first line. Any following line without a ": " separator is silently ignored, and since the file is deleted after reading, that text is gone for good.

Please keep such text as part of the value it follows, with its line breaks, so that multi-line messages and traces are reported whole. Blank lines inside a value should survive, but blank lines after the end of a value should not be added to it. Text before an event's first key should still be ignored, and single-line values must be reported as they are today.

The event log branch sorts each line into one of two cases. A line that starts with "Event code: " begins a new event, and any other line containing ": " is split once into a key and a value that go into tmpLogValue. There is no third case, so a line that matches neither test is dropped without a trace. That suits values that fit on one line, but a message or trace with line breaks in it loses everything after its first line break, except for lines that happen to contain ": ".

The loss is permanent, because the branch deletes the file before it reports the events. The reader is therefore the last place where the text can be saved. Changing how values are written, for example by escaping line breaks, would alter the stored format and would not help with files already on a device. Understanding the existing format a little better is the smaller step and works for those files too.

To attach a line to a value, the parser has to remember which key it stored last. I keep that in openKey, which is set whenever a "key: value" line is stored and cleared at every event header. Clearing it matters because tmpLogValue is replaced when an event is closed: a stale key would otherwise put text into the new event's map under a key that event never had. It also means that text between a header and the first key is still ignored, as it is now.

Blank lines need more care. A blank line may belong to the value, or it may only separate one event from the next, and the parser cannot tell which until it sees what follows. I hold blank lines in heldBlankLines and add them only when another text line continues the same value. If a new key, a new header or the end of the file comes first, they are never added. This way a log that merely has empty lines between its events gives the same maps as before. I hold the lines themselves and not just a count, so a line made only of spaces inside a value keeps its spaces.

Take the lines "Event code: crash", "stack: first failure", "  at step one", an empty line, "  at step two", another empty line, "Event code: start" and "id: 7". Today the two maps are {stack=first failure} and {id=7}. With the new branch, stack becomes "first failure\n  at step one\n\n  at step two", the second empty line is discarded at the next header, and the other map is still {id=7}.

One ambiguity remains, and I leave it alone on purpose. A continuation line that itself contains ": " still counts as a new key, because nothing in the format separates the two cases and guessing could swallow real keys. For "reason: timeout", "Caused by: network" and "  at step three", the map today is {reason=timeout, Caused by=network}. Afterwards reason is unchanged and "Caused by" holds "network\n  at step three". The text survives, although under its own key. A line starting with "Event code: " likewise still opens a new event wherever it appears.

The visible difference for whoever consumes the events is that a value can now contain line breaks. They are always "\n", because readLine strips the original terminator and I put back a plain newline. Whether the reporting side accepts such values still has to be checked, but it probably treats them as ordinary strings. The login, verification, scan and phone number screens pass kinds 3, 4, 9 and 10, so they never reach this parsing.

Tests should pin down both example inputs above. They should also cover a text line directly after a header, which must add nothing, and a file ending in blank lines, which must leave the last value unchanged. A key with an empty value followed by text is worth a case as well: "note: " and then "hello" should give "\nhello". Finally, a log with only single-line values should produce exactly the maps it produces now.

@@ -4,7 +4,8 @@
  * view, replaying the gallery's current page selection, resuming a scan view, or draining a saved
  * event log. Each run of a countdown branch lowers countdownSeconds by one. At zero it cancels and
  * clears the timer, resets the count to 60 and restores the button label. The event log branch
- * parses the whole file, closes and deletes it, and only then reports the events.
+ * parses the whole file, closes and deletes it, and only then reports the events. A value in that
+ * log may span several lines, and its line breaks are kept.
  */
 package app.dispatch
 
@@ -88,6 +89,7 @@
             }
             else -> {
                 // Reads events saved as an "Event code: " line followed by "key: value" lines, deletes the file, then reports each event.
+                // A line without ": " continues the value of the key above it.
                 (target as EventLogReader).apply {
                     val eventCodes = ArrayList<String>()
                     val eventHashMaps = ArrayList<HashMap<String, String>>()
@@ -98,6 +100,13 @@
                                 // Holds the key-value pairs of the event being read. A fresh map
                                 // starts each time an event is stored.
                                 var tmpLogValue = HashMap<String, String>()
+                                // Key whose value a following text line continues. It is null until
+                                // the current event has its first key.
+                                var openKey: String? = null
+                                // Blank lines seen since the last text of the open value, each with
+                                // its leading line break. They join the value only if more text
+                                // follows, so blank lines after a value are dropped.
+                                var heldBlankLines = ""
                                 var fileReader: BufferedReader? = null
                                 try {
                                     fileReader = BufferedReader(InputStreamReader(FileInputStream(file)))
@@ -119,11 +128,29 @@
                                                     tmpLogValue = HashMap()
                                                 }
                                                 tmpLogCodes = it.substring("Event code: ".length)
+                                                // The new event has no key yet, so text before its
+                                                // first key is ignored.
+                                                openKey = null
+                                                heldBlankLines = ""
                                             } else if (it.contains(": ")) {
                                                 // limit = 2 splits only at the first ": ", so later
                                                 // separators stay in the value.
                                                 it.split(": ", limit = 2).let { keys ->
                                                     tmpLogValue[keys[0]] = keys[1]
+                                                    openKey = keys[0]
+                                                    heldBlankLines = ""
+                                                }
+                                            } else {
+                                                // Example: "x: 1", "", "more", "" give
+                                                // {x=1\n\nmore}. The last blank line is held but
+                                                // never added.
+                                                openKey?.let { key ->
+                                                    if (it.isBlank()) {
+                                                        heldBlankLines += "\n$it"
+                                                    } else {
+                                                        tmpLogValue[key] = "${tmpLogValue[key]}$heldBlankLines\n$it"
+                                                        heldBlankLines = ""
+                                                    }
                                                 }
                                             }
                                         }
